When a rewarded ad finishes loading while the activity's window is hidden or the user has just left the app, the manager silently skips the show. The caller still hears SUCCESS_LOADED, but the ad is never displayed, even after the user comes back to the activity. The user asked for a rewarded video and now has to ask again. The manager should instead keep such an ad and show it as soon as the activity is resumed. This should not happen if a newer request, a premium or disabled answer, or the activity's destruction has made the ad obsolete.

Today every SUCCESS_LOADED status, and every load that finds an ad already loaded, ends in showRewardedVideo. That method reads whether the decor view's root is shown. It then shows the ad only if the ad is non-null and loaded, the window is shown, and isForegroundUser is true. If any of these fails, the comment says it plainly: the call does nothing. Nothing records that a loaded ad was waiting. The ON_RESUME handler sets isForegroundUser back to true and resumes the ad instance, but it never tries the show again.

Here is a concrete case. The user taps for a reward and then presses home while the request is in flight. AFAdsManager forwards onUserLeaveHint, so isForegroundUser becomes false. The ad then loads, the interceptor sees SUCCESS_LOADED and calls showRewardedVideo, and the foreground check fails. The caller still receives SUCCESS_LOADED. When the user returns, onResume sets isForegroundUser to true and calls rewardedClosed, and that is the end of it. The ad sits loaded and unseen. Under the new behaviour, the failed check sets a pending flag. The resume then posts a retry, which finds a loaded ad, a shown window and a foreground user. It calls rewardedCallback.visibility(true) and rewardedVideoAd.show().

I want a single boolean field, isShowPending, owned by the manager. showRewardedVideo is the only place that knows why a show did not happen, so it sets the flag. It does so only in the case where the ad is loaded but the window or the user is not ready. When there is no ad, or the ad is not loaded, nothing is pending, and the method returns as before. A successful show clears the flag.

Re-running the whole load on resume would be wrong. It would replace the state observer and tell the current visibility callback to hide. Re-checking isLoaded on every resume without a flag would also be wrong. Resume fires after every full-screen ad returns, and it must not show an ad the current request never wanted. The flag keeps the retry tied to a load that actually reached the show step.

I post the retry to the decor view instead of calling showRewardedVideo directly inside onResume, for two reasons. At ON_RESUME the window may not yet report isShown as true, so a direct call could just set the flag again. Posting also lets the rewardedClosed call on the state observer finish first. The posted runnable checks isShowPending again, so a show that has since been cancelled does not run. showRewardedVideo itself still re-checks isLoaded and the other conditions, so a destroyed or consumed ad is never shown.

Several things must cancel a pending show. A new load request clears the flag right after it replaces the visibility callback. That also covers the DELAYED premium answer and the DISABLE answer, because the reset comes before both. An ad that loaded for an old request must not pop up after the user became premium or the configuration turned rewarded ads off. A new enabled load that finds an already loaded ad calls showRewardedVideo again, which sets the flag anew if needed. ON_DESTROY also clears the flag, since the ad instance is destroyed for that activity. I update its comment, and the class header, which describes when the ad is shown.

The loading progress stays as it is while a show is pending. hideRewardedLoadingProgress is still called only just before a real show, so a user who returns sees the progress until the ad appears. Statuses reaching the caller are unchanged: SUCCESS_LOADED is reported once, as before. The visibility callback and the show analytics fire when the ad really shows, not at load time. One interaction still needs checking: the 5000 ms hide after CLOSED. rewardedClosed on resume probably does not produce a CLOSED status unless an ad was actually shown. Even so, a visibility(false) scheduled earlier could land after a deferred visibility(true).

A test should drive a load in which the window is hidden or onUserLeaveHint was called before SUCCESS_LOADED. It should assert that show() is not called at load time and is called once after the activity resumes. A second case should assert that a premium load between the two clears the pending show. A third should check that resuming with no pending show never calls show().

@@ -5,8 +5,9 @@
  * moves a lifecycle observer to the activity, installs a fresh AFRewardedStateObserver as the ad
  * listener, and either requests an ad or shows the one already loaded. Every status passes through
  * an interceptor that logs analytics, shows the ad once loaded and hides it five seconds after
- * close, then forwards the status to the caller. The activity's resume, pause and destroy events
- * are passed on to the ad instance.
+ * close, then forwards the status to the caller. An ad that loads while the window is hidden or the
+ * user has left the app is kept and shown on the next resume of the activity. The activity's
+ * resume, pause and destroy events are passed on to the ad instance.
  */
 package com.obriria.ads.rewarded;
 
@@ -47,6 +48,11 @@
      * Cleared when the user leaves the app and set again on resume; while false no ad is shown.
      */
     private boolean isForegroundUser = true;
+    /**
+     * Set when a loaded ad could not be shown because the window was hidden or the user had left
+     * the app; the next resume of the activity tries the show again.
+     */
+    private boolean isShowPending = false;
 
     public AFRewardedManager(AFAdsStatusDelegate ads) {
         this.ads = ads;
@@ -73,6 +79,8 @@
         if (this.rewardedCallback != null)
             this.rewardedCallback.visibility(false);
         this.rewardedCallback = rewardedCallback;
+        // A show left pending by an earlier request is dropped; this request decides anew.
+        isShowPending = false;
         AFAdsManagerConfiguration configuration = ads.getConfiguration();
         // A null flag counts as not premium.
         Boolean isPremium = ads.isPremium();
@@ -173,21 +181,26 @@
         // isShown is true only when the root view and all its ancestors are visible and attached.
         boolean isShowApp = rewardedVideoContext.getWindow().getDecorView().getRootView().isShown();
         Logger.INSTANCE.print("TAG_TEST", "isShowApp: " + isShowApp);
-        // Showing needs a loaded ad, a visible window and a user who has not left the app;
-        // otherwise the call does nothing.
-        if (rewardedVideoAd != null
-                && rewardedVideoAd.isLoaded()
-                && isShowApp
-                && isForegroundUser) {
-
-            if(rewardedStateObserver != null)
-                rewardedStateObserver.hideRewardedLoadingProgress();
-
-            Logger.INSTANCE.print("TAG_TEST", "show " + AFDataManager.Companion.getInstance().getSessionStatus().getStatus().name());
-            rewardedCallback.visibility(true);
-            rewardedVideoAd.show();
-            AFEvents.Ads.Rewarded.INSTANCE.show();
-        }
+        // Showing needs a loaded ad, a visible window and a user who has not left the app.
+        // Without a loaded ad the call does nothing.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isLoaded())
+            return;
+
+        // A loaded ad that cannot be shown yet is kept for the next resume of the activity.
+        if (!isShowApp || !isForegroundUser) {
+            isShowPending = true;
+            return;
+        }
+
+        isShowPending = false;
+
+        if(rewardedStateObserver != null)
+            rewardedStateObserver.hideRewardedLoadingProgress();
+
+        Logger.INSTANCE.print("TAG_TEST", "show " + AFDataManager.Companion.getInstance().getSessionStatus().getStatus().name());
+        rewardedCallback.visibility(true);
+        rewardedVideoAd.show();
+        AFEvents.Ads.Rewarded.INSTANCE.show();
     }
 
     private LifecycleObserver observer = new LifecycleObserver() {
@@ -203,6 +216,14 @@
                 // state observer through rewardedClosed.
                 rewardedStateObserver.rewardedClosed();
             }
+            if (isShowPending && rewardedVideoContext != null) {
+                // The retry waits until the resumed window is laid out, and is skipped if the
+                // pending show was dropped in the meantime.
+                rewardedVideoContext.getWindow().getDecorView().post(() -> {
+                    if (isShowPending)
+                        showRewardedVideo();
+                });
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -214,8 +235,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
-            // Releases the ad for that activity; the field keeps the instance until the next load
-            // replaces it.
+            // Releases the ad for that activity and drops any pending show; the field keeps the
+            // instance until the next load replaces it.
+            isShowPending = false;
             if (rewardedVideoAd != null)
                 rewardedVideoAd.destroy(rewardedVideoContext);
         }
